When a chosen photo's file cannot be read, its page in the upload preview shows the same placeholder as a page that is still loading, and nothing tells the posting screen. The user can go on to submit a post containing a photo that was deleted or is corrupt.

Let the screen hosting the pager learn that a photo failed to load, and which one, so it can warn the user or drop it. This should be optional, with existing callers unaffected. A page that has left the pager should stop its pending load and never be reported.

The gap is in how instantiateItem starts the load. For a non-null path it wraps the path in a File, asks Picasso to load it, and passes peltavio_placeholder both as the placeholder and as the error image. A page whose file is gone therefore settles on exactly the picture it showed while waiting. The request goes straight into the image view with no callback, so the failure Picasso knows about is not passed on to anyone.

This matters more here than in an ordinary photo viewer, because the pager previews local files that are about to be uploaded. A file can be deleted or truncated between being picked and being previewed, and this is the first moment the app tries to decode it for the user. The host screen owns the gallery list and already calls removePhotoGallery with a position, so it is the right place to decide whether to warn, drop the photo or do nothing.

One tempting alternative is a different error drawable. That would let an attentive user tell a broken page from a slow one, but the host would still know nothing, and it needs a new resource outside this class. Checking File.exists() before loading is another, but it misses files that exist and cannot be decoded, and it touches the disk on the main thread. Picasso's own error callback covers both cases, so I build on that and leave the images as they are.

I add a small nested interface, OnPhotoLoadFailedListener, and a setter for it. The constructor keeps its signature, since FeedPostActivity already creates the adapter in two ways with the activity and a list, one of them an empty list. With no listener set, a failed load ends as it does today, on the placeholder. The listener field is read when the failure arrives rather than when the page is built, so a host that sets it slightly late still hears about loads in progress, and passing null silences it, which is useful when the host is going away.

The load line uses Picasso.with and MemoryPolicy, which points to the 2.5 line of the library, where Callback.onError takes no argument and Callback.EmptyCallback supplies an empty onSuccess. I use EmptyCallback because only the failure is interesting. Picasso sets the error image first and then invokes the callback on the main thread, after instantiateItem has returned, so a listener can safely call removePhotoGallery from inside it without disturbing a pager that is halfway through building a page.

The position needs care. It is captured when the page is built, while the failure arrives later, and the host probably shares the list it passed in. The class comment says every page is rebuilt after a notification, so a captured index is good for as long as the page lives, except in the window between a list change and its notification. reportLoadFailure therefore checks that the index is still within the list and that the same photo object is still there. If not, it says nothing, and the rebuilt page makes its own attempt and reports with the right index. I compare by identity at the captured index instead of searching the list, so the same photo object added twice still reports each page's own position.

Pages that leave the pager need attention too. Today destroyItem only removes the view from the container, so a load still running carries on for a page nobody will see. With a callback attached, that would become a report about a page that no longer exists, and possibly a second one from its replacement. I cancel the request on the page's image view before removing the view. This also limits how long the callback, which refers to the adapter and through it the activity, is held by Picasso. If the activity closes without the pager destroying its pages, that reference lasts until the load ends, which for a local file should be brief.

Take three photos where the second has the path /storage/photos/two.jpg and that file has been deleted. Under the present lines, page 1 shows the placeholder, Picasso fails, the placeholder is set again, and nothing else happens. Under the new lines the screen looks the same, but the listener receives that photo and position 1. If the host answers with removePhotoGallery(adapter, 1), the pages are rebuilt for the two that remain. If instead the first photo is dropped while the load is still running, the old page's request is cancelled, and the rebuilt page reports position 0.

Two behaviours belong in the setter's comment. ViewPager builds neighbouring pages ahead of time, so a report may concern a page the user has not reached, and a page that is destroyed and built again reports again. A photo with a null path is not reported: it takes the else branch, no file load is attempted, and the host can see the missing path on the photo itself. Reporting it from there would also mean calling the host in the middle of instantiateItem.

A test should pin down that a missing file yields one call with the right photo and index, that a readable file and a null path yield none, and that a page destroyed before its load finishes yields none. It should also cover a list altered without notification while a load is pending, expecting silence, and a failure with no listener set, expecting only the placeholder.

@@ -3,7 +3,8 @@
  * loaded from a local file path. ViewPager builds pages with instantiateItem and removes them with
  * destroyItem, using the inflated page view itself as the page key. removePhotoGallery drops one
  * photo and notifies. Because getItemPosition returns POSITION_NONE, every page is then rebuilt,
- * so page indexes stay aligned with the list.
+ * so page indexes stay aligned with the list. An optional listener is told when the file behind a
+ * page fails to load; destroying a page cancels its pending load, so only live pages report.
  */
 package com.peltavio.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.peltavio.R;
@@ -33,11 +35,34 @@
     @NonNull
     private final FeedPostActivity mActivity;
     private ArrayList<FeedPhotoGallery> mPhotoGallery;
+    // Null when nobody wants to hear about failed loads.
+    private OnPhotoLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Told when the file behind a page cannot be loaded. The page alone does not show this, as its
+     * error image is the same placeholder it shows while loading.
+     */
+    public interface OnPhotoLoadFailedListener {
+        /**
+         * Called on the main thread. The position is the photo's current index in the gallery
+         * list, so it can be handed to removePhotoGallery.
+         */
+        void onPhotoLoadFailed(FeedPhotoGallery photo, int position);
+    }
 
     public MultipleImageUploadAdapter(Activity activity, ArrayList<FeedPhotoGallery> photoGallery) {
         this.mActivity = (FeedPostActivity) activity;
         this.mPhotoGallery = photoGallery;
         this.inflater = (LayoutInflater) this.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for photos that fail to load; null clears it. ViewPager builds pages ahead
+     * of the visible one, so a report may concern a neighbouring page, and a page that is built
+     * again reports again. A photo with a null path is not reported.
+     */
+    public void setOnPhotoLoadFailedListener(OnPhotoLoadFailedListener listener) {
+        this.mLoadFailedListener = listener;
     }
 
     @Override
@@ -52,18 +77,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = this.inflater.inflate(R.layout.peltavio_viewpager_full_screen_photo, container, false);
 
         TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.viewpagerImageView);
-        String mImagePath = mPhotoGallery.get(position).getPhotoURL();
+        final FeedPhotoGallery photo = mPhotoGallery.get(position);
+        String mImagePath = photo.getPhotoURL();
         Picasso p = Picasso.with(mActivity);
         // A non-null path is read as a file and, with NO_CACHE, decoded from disk each time rather
         // than from Picasso's memory cache; a null path shows only the placeholder.
         if (mImagePath != null) {
             File f = new File(mImagePath);
             //For multiple image upload ...just show with file
-            p.load(f).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.peltavio_placeholder).error(R.drawable.peltavio_placeholder).into(imageView);
+            p.load(f).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.peltavio_placeholder).error(R.drawable.peltavio_placeholder).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    reportLoadFailure(photo, position);
+                }
+            });
         } else {
             p.load(R.drawable.peltavio_placeholder).into(imageView);
         }
@@ -75,7 +106,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page layout's root must be a LinearLayout for this cast to succeed.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // A load still running for this page must not report a failure once the page is gone.
+        TouchImageView imageView = (TouchImageView) page.findViewById(R.id.viewpagerImageView);
+        Picasso.with(mActivity).cancelRequest(imageView);
+        container.removeView(page);
+    }
+
+    private void reportLoadFailure(FeedPhotoGallery photo, int position) {
+        // The list may have changed without a notification yet; the page is rebuilt after that and
+        // then reports with its new index.
+        boolean isCurrent = position < mPhotoGallery.size() && mPhotoGallery.get(position) == photo;
+        if (isCurrent && mLoadFailedListener != null) {
+            mLoadFailedListener.onPhotoLoadFailed(photo, position);
+        }
     }
 
     @Override
